Users' member level is kept as text, and the field comment warns that it must be parsed before comparing, because as strings "10" sorts before "9". So any code that sorts or ranks a list of users by level has to parse both levels on every single comparison, and pays for a thrown and caught exception each time an entry is blank or malformed. Lists of users are sorted and compared where they are displayed, so this work repeats on every sort. The entity should offer a correct numeric ordering by level that parses each level at most once per value.

Today member_level is a plain String with a getter and a setter and nothing else. The comment on the field tells callers to compare levels only after parsing, and nothing in the entity helps them do it. A caller that wants users ordered by level therefore writes a comparator that calls Integer.parseInt on both sides each time it is invoked.

The cost comes from the sort, not from any single parse. A comparison sort over n users makes on the order of n log n comparisons, and each one parses two strings, so every user's level is parsed many times over. Only n distinct values ever need parsing. The bad cases are worse. A level that is null or blank makes parseInt throw, and a caller that guards with try/catch pays for building an exception on every comparison that touches that user. Exceptions capture a stack trace and cost far more than the parse.

The wanted behaviour is a numeric view of member_level that is computed once per value and then reused. It also needs a ready-made ordering built on that view, so callers stop writing their own parse-per-compare comparators.

The obvious place to compute the number is setMember_level, since the value is known there. I do not want to rely on that. These entities arrive as BaseEntity<ArrayList<WholeUserEntity>> from the network layer, probably deserialized by Gson. Gson fills fields by reflection and never calls the setters, so a value computed in the setter would never be filled for any user that came from the server. Parsing in the setter would also be wasted work for every list that is never sorted.

I will make the cache lazy. A transient Integer holds the parsed level, and null means it has not been parsed yet. The new getMemberLevelValue() parses on first call and stores the result. setMember_level sets the cache back to null, so a later read never returns a number for the old text. A single Integer field is better than an int paired with a "parsed" flag. Integer is immutable, so a reader on another thread sees either null, and parses again itself, or a complete value. It can never see a flag set with a stale number. Parsing twice in a race is harmless because the result is the same.

The field must be transient. Gson skips transient fields on both read and write, so the JSON the entity is built from or turned into keeps exactly the fields it has now. Gson builds the object through the implicit no-arg constructor, so the cache starts as null. The comparator and the sentinel constant are static, and Gson also ignores static fields.

Unparseable text needs a defined result instead of an exception. Null, empty or whitespace-only text, and anything parseInt rejects, map to UNKNOWN_MEMBER_LEVEL, set to Integer.MIN_VALUE. Users with unknown levels then sort below every real level in a stable, predictable place. I trim before parsing so that " 3" counts as 3 rather than unknown. Malformed text still costs one caught NumberFormatException, but only once per value, because the sentinel is cached like any other result.

For the ordering I add a public static BY_MEMBER_LEVEL comparator, ascending by getMemberLevelValue(). I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt, to stay within what older Android API levels accept. Integer.compare avoids the overflow that subtracting MIN_VALUE from a positive level would cause. Callers that want the highest level first can reverse it themselves.

Take "10" and "9". Comparing the strings as they are stored puts "10" first, which is wrong. Under the new code the two values are 10 and 9, so BY_MEMBER_LEVEL puts "9" first, and each string is parsed once no matter how often the sort touches it. Now take a user with member_level null compared against "2". A caller that calls parseInt directly gets a NumberFormatException on every such comparison. The new code yields MIN_VALUE once and then ranks that user before the "2" user. If setMember_level("5") is called afterwards, the cache is cleared, and the next read returns 5.

Nothing else changes. getMember_level still returns the stored text unchanged. The adapters that read nickName, avatarUrl, region_name, position_name, moneyInfo and the others go through the same accessors as before. In Kotlin the new getter appears as a memberLevelValue property, which clashes with nothing. The header comment currently says every accessor returns values unchanged. That stays true of the plain accessors, but the derived level read needs mentioning there. The field comment on member_level should also point at the parsed read, because it currently only tells callers to parse for themselves. A new import of java.util.Comparator is needed.

I am keeping MoneyInfo out of this. Its amounts are also numeric text, but nothing in this file says they are compared. Caching them would be a separate concern, and the goal here is only the level ordering.

A test should pin down several cases. Sorting "10", "9", "1" with BY_MEMBER_LEVEL gives 1, 9, 10. Null, "" and "abc" all read back as UNKNOWN_MEMBER_LEVEL and sort first. " 3" reads as 3. Calling setMember_level after a read changes the next getMemberLevelValue() result. Serializing an entity after the level has been read produces the same JSON fields as before. And an entity built by the JSON deserializer rather than through setters still reports the correct parsed level.

@@ -2,18 +2,33 @@
  * Describes one user as flat string fields plus a nested MoneyInfo for that user's money amounts.
  * Accessors store and return values unchanged with no checks, so every field, moneyInfo included,
  * is null until set, and reading through getMoneyInfo() without a null check throws
- * NullPointerException.
+ * NullPointerException. The one derived read is the numeric member level, parsed from member_level
+ * on first use and kept until member_level is set again.
  */
 package com.calnotec.bangkepin.entity;
+
+import java.util.Comparator;
 
 public class WholeUserEntity
 {
     private String mobile;
     private String nickName;
     /**
+     * Returned by getMemberLevelValue() when member_level is null, blank or not a whole number, so
+     * such users sort below every real level.
+     */
+    public static final int UNKNOWN_MEMBER_LEVEL = Integer.MIN_VALUE;
+
+    /**
      * Kept as text; compare levels only after parsing, since as strings "10" sorts before "9".
+     * getMemberLevelValue() parses it once and reuses the result until setMember_level is called.
      */
     private String member_level;
+    /**
+     * Parsed form of member_level, or null until first read. Filled lazily because the JSON layer
+     * sets fields directly without calling setters; transient so it never appears in that JSON.
+     */
+    private transient Integer memberLevelValue;
     /**
      * A string, not a boolean; callers must compare its text themselves.
      */
@@ -41,6 +56,19 @@
     private String position_id;
     private MoneyInfo moneyInfo;
 
+    /**
+     * Orders users by numeric member level, lowest first. Each level is read through its parsed
+     * value, so a sort parses every user's text at most once instead of on every comparison.
+     */
+    public static final Comparator<WholeUserEntity> BY_MEMBER_LEVEL = new Comparator<WholeUserEntity>()
+    {
+        @Override
+        public int compare(WholeUserEntity a, WholeUserEntity b)
+        {
+            return Integer.compare(a.getMemberLevelValue(), b.getMemberLevelValue());
+        }
+    };
+
     public String getUser_id()
     {
         return user_id;
@@ -79,6 +107,43 @@
     public void setMember_level(String member_level)
     {
         this.member_level = member_level;
+        this.memberLevelValue = null;
+    }
+
+    /**
+     * member_level as a number, parsed at most once per value. Text that is null, blank or not a
+     * whole number gives UNKNOWN_MEMBER_LEVEL instead of throwing.
+     */
+    public int getMemberLevelValue()
+    {
+        Integer cached = memberLevelValue;
+        if (cached == null)
+        {
+            cached = parseMemberLevel(member_level);
+            memberLevelValue = cached;
+        }
+        return cached;
+    }
+
+    private static int parseMemberLevel(String level)
+    {
+        if (level == null)
+        {
+            return UNKNOWN_MEMBER_LEVEL;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty())
+        {
+            return UNKNOWN_MEMBER_LEVEL;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_MEMBER_LEVEL;
+        }
     }
 
     public String getIs_tools()
